Names typed on the personal profile screen are sent exactly as entered. A space left by the keyboard, a double space between two given names or a pasted line break goes to the server with the rest. A name made only of spaces still costs a network round trip.

Both names should go out tidy: no whitespace at the ends and single spaces inside. A first name with nothing in it should be reported straight away as a profile change error reading "The name cannot be blank", without contacting the server. A blank last name must stay allowed, and absent values must be treated as they are today.

The constructor stores `name` and `lastname` just as it receives them, and `run()` passes those two fields directly to `api.changePersonalProfile`. Nothing between the form and the request looks at the text. Whatever the user's keyboard or clipboard produces is what the server is asked to save, and since the header says a 200 hands the returned Profile to the presenter, a stray space probably comes back and is shown from then on.

Take a first name typed as "  Mary   Ann " with a last name of "Stone ". Today the request carries both strings with every space in place. With the new lines the constructor holds "Mary Ann" and "Stone", and those are what `run()` sends. A name that is already clean, such as "Mary Ann", comes out of the tidying identical, so an ordinary profile change sends the same values as before.

The second case is a first name of three spaces. At present `run()` builds the call and executes it, so the user waits for the network to learn whether the server minds, and if it does not mind, the profile ends up with an invisible name. In the new code the three spaces become an empty string, `run()` posts `onProfileChangeError` with "The name cannot be blank" and returns before any call exists. An empty string passed in directly takes the same path.

I treat the two fields differently on purpose. Plenty of people have a single name, so refusing a blank last name would lock them out of a form that lets them through now. A last name of only spaces is therefore sent as an empty string, which is a more honest version of the same input. Only the first name is required to contain something.

Null needs its own decision. A null name may be how a caller says that the field is not being supplied, and what happens to it then depends on how the Api parameter is declared, which I would have to check. So `tidyName` returns null for null and `isNameBlank` is false for it, which means a null still reaches `api.changePersonalProfile` exactly as it does now. Turning it into an empty string would risk wiping a stored value, and rejecting it would be a new rule that nobody asked for.

For the matching itself, `trim()` alone is not enough: it leaves inner runs untouched and does not remove a no-break space, which pasted text can contain. I replace every run of whitespace with one plain space and trim afterwards, so at most one space is left at either end for `trim()` to take. The pattern names the Unicode separator category next to `\s`, because `\s` covers only the ASCII characters on a desktop JVM while Android's regex engine is broader. Spelling it out makes local unit tests and devices agree. The pattern is a static constant, so it is compiled once.

The tidying could instead live in `run()`, just around the arguments, or in whatever screen collects the text. I prefer the constructor because the fields then hold only values that are ready to send, and the blank check and the request cannot disagree about which form they use. Doing it in the interactor rather than in the view also covers every caller that builds one, whatever form the text came from.

The blank check belongs in `run()` and not in the constructor. Throwing while the interactor is being built would give callers an exception they do not expect, whereas the presenter already has `onProfileChangeError` for a change that did not happen. Going through `notifyError` keeps the delivery on the main thread by way of `mMainThread.post`, like other failures. The text is fixed English, and if the presenter displays it directly a translated string may be wanted later, but that needs a resource lookup this class has no means to do.

Returning early has one side effect to think through: `call` is never assigned for a rejected name. `cancel()` already tests it for null before touching it, so cancelling afterwards is harmless. Its comment explains the null only by a cancel that arrives before the request starts, so I extend it with the second reason. The header comment also has to mention the tidying and the local rejection, since it describes what is sent and when an error is reported.

Tests should use a fake Api that records its arguments and a main thread that runs posted work at once. They should pin down that padded and doubled spaces, a line break and a no-break space all reduce as described, and that a clean pair is passed unchanged. A blank first name must produce exactly one error with the given text and no Api call. A blank last name must still produce a call with an empty string, and null must arrive as null.

@@ -1,9 +1,12 @@
 /*
- * Sends the user's id, name and last name as a synchronous request on the worker thread. On a 200
- * it hands the returned Profile to the presenter, and any other status is logged and reported as
- * an error with the response message. All results reach the presenter through mMainThread.post, so
- * its callbacks run on the main thread and may touch the view. cancel() aborts the request in
- * flight, and the IOException this causes is only logged instead of being reported.
+ * Sends the user's id, name and last name as a synchronous request on the worker thread. Both
+ * names are tidied first: whitespace at either end is dropped and any run of it inside becomes a
+ * single space. A name that is blank after that is reported as an error without any request,
+ * while a blank last name is sent as an empty string. On a 200 it hands the returned Profile to
+ * the presenter, and any other status is logged and reported as an error with the response
+ * message. All results reach the presenter through mMainThread.post, so its callbacks run on the
+ * main thread and may touch the view. cancel() aborts the request in flight, and the IOException
+ * this causes is only logged instead of being reported.
  */
 package com.obveria.personalprofile.domain.interactors.impl;
 
@@ -19,6 +22,7 @@
 import com.obveria.share.threading.MainThread;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +31,15 @@
 
 
         private static final String TAG = ChangeProfileInteractorImpl.class.getSimpleName();
+        /**
+         * One or more whitespace characters. The separator category is named as well because \s
+         * alone does not match a no-break space on every platform.
+         */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+        /**
+         * Passed to onProfileChangeError when the name has nothing in it but whitespace.
+         */
+        private static final String BLANK_NAME_MESSAGE = "The name cannot be blank";
         private final Api api;
         private long userId;
         private String lastname;
@@ -44,12 +57,19 @@
             this.api = api;
             this.userId = id_user;
             this.callback = callback;
-            this.name = name;
-            this.lastname = lastname;
+            // Tidied here so that the check and the request in run() see the same values.
+            this.name = tidyName(name);
+            this.lastname = tidyName(lastname);
         }
 
     @Override
     public void run() {
+        // Only the name is required; a user without a last name can still save the profile.
+        if (isNameBlank()) {
+            Log.d(TAG, "run: Blank name, request not sent");
+            notifyError(BLANK_NAME_MESSAGE);
+            return;
+        }
         call = api.changePersonalProfile(this.userId, this.name, this.lastname);
         try {
             Response<ProfileResponse> response = call.execute();
@@ -88,7 +108,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        // call is null if cancel() comes before run() has started the request.
+        // call is null if cancel() comes before run() has started the request, or if run()
+        // rejected a blank name and never made one.
         if (call != null) call.cancel();
     }
 
@@ -96,6 +117,24 @@
         mMainThread.post(() -> callback.onProfileChangeError(errorMssg));
     }
 
+    /**
+     * Returns the typed text without whitespace at its ends and with single spaces inside. A null
+     * stays null, so a value that was not given is not turned into an empty one.
+     */
+    private static String tidyName(final String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(typed).replaceAll(" ").trim();
+    }
+
+    /**
+     * True if a name was given but nothing was left of it after tidying.
+     */
+    private boolean isNameBlank() {
+        return name != null && name.isEmpty();
+    }
+
     private void postChangePersonalProfile(final Profile profile) {
         mMainThread.post(() -> callback.onProfileChangeSuccess(profile));
     }
